The two combo menu controls tests each repeat the same scaffolding. Both fetch the session, close any screen, note the error count, open the menu on the controls tab, and at the end close it and compare error counts. The cast that reads the screen's recorded click regions is spelled out twice, each time with its own unchecked suppression. The "click the centre of a region" arithmetic appears three times. A third test on this tab would have to copy all of it again. The setup should be written once so each test shows only what it checks, with identical behaviour.

Both tests follow one fixed pattern. Each gets the session from `Game.session()` and calls `Game.closeScreen()`. It stores `game.errors()` in a local `errors`, builds `new ComboMenuScreen(null, ComboCatalog.Category.CONTROLS)` and hands that to `game.minecraft().m_91152_(screen)`. After its assertions it calls `Game.closeScreen()` again and asserts that `game.errors()` still equals `errors`. These are the same five lines at the start and two at the end of each test, character for character. The only difference is what happens in between.

Two more repetitions sit inside the test logic. `toggleCard` reads the click regions with `Peek.get(Peek.get(screen, "ui"), "hits")`, casts the result to `List<ComboWidgets.Hit>` and puts `@SuppressWarnings("unchecked")` on the local. The key rebinding test does the same thing word for word. Clicking a region's centre is written three times as `Game.click(x() + w() / 2.0, y() + h() / 2.0)`: twice for the toggle card and once for the key cap. One of them carries a two-line comment that explains the arithmetic. The comment belongs to the operation, not to that one call site.

None of this is wrong today, but it is fragile in a specific way. The error-count check only means something if the count is taken after the earlier screen is closed and before the menu opens. Both tests happen to get that order right. A third test copied from one of them could easily read `errors` one line too late. The check would then quietly ignore errors raised while the menu opens. Putting the ordering in one place makes it a property of the helper and no longer something each author has to remember.

For the click regions I want a small static `hits(ComboMenuScreen)` that does the double `Peek.get` and the cast, with the unchecked suppression on the method. The cast is then written once, and callers get a plain typed `List<ComboWidgets.Hit>`. In `toggleCard` the local keeps its name `hits`. Java keeps method names and variable names apart, so `List<ComboWidgets.Hit> hits = hits(screen);` compiles, and the nested loops that compare `action()` by identity stay untouched. The call still comes right after `game.frame()` inside the scroll loop, so each page is still drawn before its regions are read.

For clicking I want `clickCentre(ComboWidgets.Hit)`, which performs exactly the same `Game.click` expression. The worked example from the old comment moves onto the helper's doc comment. Take a hypothetical card at x 100 with width 80 and y 60 with height 20. The click lands at 140, 70 today, and it lands at 140, 70 through the helper, because the expression is the same. A cap at x 250, width 70, y 100 and height 20 is clicked at 285, 110 either way. The division by `2.0` stays, so odd widths still give a half-pixel centre and are not truncated.

The open and close scaffolding is the part where I have to choose a shape. One option is a method that takes a lambda holding the test body and wraps it with the setup and teardown. That reads well, but it forces a functional interface that allows checked exceptions, because the second test throws `IOException`. It would also re-indent both test bodies completely, which hides the real logic in noise. I prefer a small private record, `OpenMenu`, that holds the session, the screen and the error count taken at open time. A static `openControls()` builds it and an instance method `finish()` does the closing half. The tests stay straight-line code, and `finish()` is the one place where the final `Game.closeScreen()` and the `assertEquals(errors, game.errors())` live. The file already uses `Stream.toList()`, so the language level supports records. The hit type is read through accessor calls such as `x()` and `w()`, which fits the same style.

`openControls()` keeps the exact order of the old lines: session, close, error count, new screen, set screen. The error count therefore covers the same span as before. `finish()` closes first and compares second, the same order as the current tail of both tests. The assertion message is unchanged: there was none before and there is none now.

One thing I deliberately leave alone is failure handling. If an assertion in the middle of a test fails today, the menu stays open and the error count is never compared. I could put `finish()` in a `finally`, but a failing error-count assertion there would replace the real failure message. That would be a behaviour change, not a simplification. The key test's existing `try`/`finally` still restores the old binding through `ComboKeys.bind(km, oldModifier, old)`, and `menu.finish()` follows it just as the two old lines did.

In the toggle test, `toggleCard` keeps its two-parameter signature and is called with `menu.game()` and `menu.screen()`. I could pass the record, but the loop only needs the session and the screen, and the narrower signature stays clear. The `before`/`after` comparison and its explanatory comment are unchanged. So are both assertions about exactly one feature flipping and the second click restoring it.

In the key test I still need the session, because the options file is read through `game.minecraft().f_91066_`. I also need the screen, for the rebinder lookup, the cap filter that reads `screen.f_96543_` and the keypad press through `m_7933_`. So I keep two locals, `game` and `screen`, taken from the record. Everything below them compiles unchanged. `screen` stays effectively final, so the filter lambda can still capture it. The method keeps `throws java.io.IOException` because `Files.readString` is still called directly.

The class comment says both tests read private screen state through `Peek` and compare the error count before and after. That stays true. The click-region `Peek` reads move into a helper in the same class, and the comparison now lives in `finish()`. No comment needs rewording apart from the centre-click note that moves onto the new helper.

The behaviour to keep pinned is the same as before. The toggle test must still see exactly one catalog toggle change and then return to the original list. The key test must still see `GLFW_KEY_KP_5` on the mapping and the `key_` line in the options file. Both must still end with an unchanged error count measured over the same span as today. Every assertion is kept as it is, so the refactor loosens nothing. A future test for this tab can now open the menu, find its region through `hits`, click it with `clickCentre` and call `finish`, without copying the setup again.

@@ -35,6 +35,39 @@
         return ComboCatalog.TOGGLES.stream().map(t -> t.get().getAsBoolean()).toList();
     }
 
+    /** The click regions the screen recorded when it last drew. */
+    @SuppressWarnings("unchecked")
+    private static List<ComboWidgets.Hit> hits(ComboMenuScreen screen) {
+        return (List<ComboWidgets.Hit>) Peek.get(Peek.get(screen, "ui"), "hits");
+    }
+
+    /** Clicks the centre of a region; for a region at x 100 with width 80 the click lands at x 140. */
+    private static void clickCentre(ComboWidgets.Hit hit) {
+        Game.click(hit.x() + hit.w() / 2.0, hit.y() + hit.h() / 2.0);
+    }
+
+    /**
+     * The combo menu opened on its controls tab, with the client's error count taken after any
+     * earlier screen was closed and before the menu opened.
+     */
+    private record OpenMenu(Main.Session game, ComboMenuScreen screen, int errors) {
+        /** Closes the menu and checks that the error count is unchanged since it was opened. */
+        void finish() {
+            Game.closeScreen();
+            assertEquals(errors, game.errors());
+        }
+    }
+
+    /** Closes any open screen, records the error count and opens the combo menu on the controls tab. */
+    private static OpenMenu openControls() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        ComboMenuScreen screen = new ComboMenuScreen(null, ComboCatalog.Category.CONTROLS);
+        game.minecraft().m_91152_(screen);
+        return new OpenMenu(game, screen, errors);
+    }
+
     /** The card of a toggle row: the first click region whose action a later region (its switch) shares. */
     private static ComboWidgets.Hit toggleCard(Main.Session game, ComboMenuScreen screen) {
         // Tries up to 40 positions. At each one it draws a frame before reading the hits and then
@@ -42,8 +75,7 @@
         // shows up.
         for (int page = 0; page < 40; page++) {
             game.frame();
-            @SuppressWarnings("unchecked")
-            List<ComboWidgets.Hit> hits = (List<ComboWidgets.Hit>) Peek.get(Peek.get(screen, "ui"), "hits");
+            List<ComboWidgets.Hit> hits = hits(screen);
             for (int i = 0; i < hits.size(); i++) {
                 for (int j = i + 1; j < hits.size(); j++) {
                     // Actions are compared by identity: a card and its switch hold the same action
@@ -58,49 +90,39 @@
 
     @Test
     void aToggleRowOnTheControlsTabFlipsItsFeature() {
-        Main.Session game = Game.session();
-        Game.closeScreen();
-        int errors = game.errors();
-        ComboMenuScreen screen = new ComboMenuScreen(null, ComboCatalog.Category.CONTROLS);
-        game.minecraft().m_91152_(screen);
-        ComboWidgets.Hit card = toggleCard(game, screen);
+        OpenMenu menu = openControls();
+        ComboWidgets.Hit card = toggleCard(menu.game(), menu.screen());
         assertNotNull(card, "a toggle row is shown");
         Game.save("combo-controls");
         List<Boolean> before = toggles();
 
-        // Clicks the centre of the card; for a card at x 100 with width 80 the click lands at x
-        // 140.
-        Game.click(card.x() + card.w() / 2.0, card.y() + card.h() / 2.0);
+        clickCentre(card);
 
         List<Boolean> after = toggles();
         // Counts the indices whose value changed; exactly one must, so a click that flips several
         // features, or none, fails.
         long changed = java.util.stream.IntStream.range(0, before.size()).filter(i -> before.get(i) != after.get(i)).count();
         assertEquals(1, changed, "exactly one feature flipped");
-        Game.click(card.x() + card.w() / 2.0, card.y() + card.h() / 2.0);
+        clickCentre(card);
         assertEquals(before, toggles(), "a second click flips it back");
-        Game.closeScreen();
-        assertEquals(errors, game.errors());
+        menu.finish();
     }
 
     @Test
     void aKeyRowRebindsItsKeyAndSavesTheOptions() throws java.io.IOException {
-        Main.Session game = Game.session();
-        Game.closeScreen();
-        int errors = game.errors();
-        ComboMenuScreen screen = new ComboMenuScreen(null, ComboCatalog.Category.CONTROLS);
-        game.minecraft().m_91152_(screen);
+        OpenMenu menu = openControls();
+        Main.Session game = menu.game();
+        ComboMenuScreen screen = menu.screen();
         game.frame();
         KeyRebinder rebinder = (KeyRebinder) Peek.get(screen, "rebinder");
-        @SuppressWarnings("unchecked")
-        List<ComboWidgets.Hit> hits = (List<ComboWidgets.Hit>) Peek.get(Peek.get(screen, "ui"), "hits");
+        List<ComboWidgets.Hit> hits = hits(screen);
         // a key cap: a wide, short region in the body, right of the row names
         ComboWidgets.Hit cap = hits.stream().filter(h -> h.w() > 60 && h.h() < 24 && h.x() > screen.f_96543_ / 2
                 && h.y() > 80 && h.y() < 190).findFirst().orElseThrow();
 
         // Clicking the cap puts the rebinder into listening mode; target() then names the mapping
         // that waits for a key.
-        Game.click(cap.x() + cap.w() / 2.0, cap.y() + cap.h() / 2.0);
+        clickCentre(cap);
         KeyMapping km = rebinder.target();
         assertNotNull(km, "the row listens for a key");
         InputConstants.Key old = km.getKey();
@@ -118,7 +140,6 @@
         } finally {
             ComboKeys.bind(km, oldModifier, old);
         }
-        Game.closeScreen();
-        assertEquals(errors, game.errors());
+        menu.finish();
     }
 }
